The order screen's model hands Retrofit the caller's own list of order numbers (for deleting and for cancelling payment) and the caller's own payment map. The returned Observable sends nothing until the presenter subscribes, so if the caller reuses or clears that list or map before subscribing, the request carries whatever is in it by then, not what was asked for. Delete, cancel-payment and pay requests should carry the order numbers and payment fields as they were when the model was called. A null argument should fail exactly as it does today.

Today each method passes its argument straight through to the CommonService obtained in the constructor. `delOrderByOrderNum(list)` and `cancelPay(list)` hand over the very `List<String>` the presenter gave them, and `payOrder(map)` hands over the caller's `Map<String, Object>`. The header comment says the Observable is returned without subscribing, so the network call happens later. Retrofit probably keeps the argument array inside its call object and turns it into a request body only when the call runs. That means the service holds a live reference to the caller's collection for the whole gap between "build the Observable" and "subscribe".

That gap is where the weakness lies. An order list screen with multi-select probably keeps a mutable selection list, and it would be natural to pass it to the model and then clear the selection in the UI. If the subscribe happens on a scheduler, or after a confirm dialog, the cleared list is what gets serialized.

Take the list ["A1", "A2"]. The caller calls `delOrderByOrderNum`, gets the Observable, clears its list, then subscribes. Under the present lines the body sent is an empty array, so the server deletes nothing and may even report success. With the copy taken at call time the body is ["A1", "A2"], which is what the user selected. If the caller subscribes immediately without touching the list, both versions send ["A1", "A2"]. For a well-behaved caller nothing changes.

The fix belongs in the model and not in each presenter. The model is the single door to these requests, and the header comment already promises deferred sending. The model knows the argument outlives the call, so it is the right layer to take the snapshot. `Collections.unmodifiableList` would not help, because it is only a view and still shows later changes to the backing list. A real copy is needed: an `ArrayList` for the order numbers and a `LinkedHashMap` for the payment map. The linked map is chosen because copying iterates the source once and keeps that order. The fields therefore come out in the same order the caller's map would have given at that moment, whatever map type the caller used. The copy is shallow. That is enough for order-number strings, and the map values are whatever the caller put in, as before.

Delete and cancel-payment share the same argument shape, so one private helper covers both. A second overload covers the map, which keeps the three call sites to a single wrapped argument each. The helpers are static and private, so nothing outside the class sees a new name, and the public signatures in `OrderTypeContract.Model` stay as they are. `selcetOrderList` takes a request bean rather than a collection, and I am leaving it alone. That bean's copying rules are not mine to guess, and it is not part of this task.

Nulls need care. `new ArrayList<String>(null)` throws a NullPointerException at once, inside the model, whereas today a null list reaches Retrofit, which probably rejects it when the request is built. To keep that behaviour exactly, each helper returns null for a null input, and the service sees the same null it sees now. Empty lists copy to empty lists, so an empty selection still sends an empty array.

The header comment needs one more sentence. It should say that the order-number lists and the payment map are copied when the method is called, so that the deferred send does not pick up later changes. That keeps the description of the class true. The constructor, `onDestroy` and the injected fields are untouched. Callers get the same Observable types from the same method names, so the Dagger factory and the module that provides the model need no change. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`.

A test should use a mocked CommonService returned from a mocked repository manager and capture the argument each service method receives. It should check that mutating the original list after calling `delOrderByOrderNum` or `cancelPay` leaves the captured list equal to the original contents, and that the captured list is not the same instance. The same check applies to `payOrder`, where a key is put into or removed from the source map after the call. It should also check that a null list or map reaches the service as null, so the failure path is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the order-list screen's data calls: listing a page of orders, deleting orders,
  * requesting payment and cancelling payment. Each method forwards its argument to the Retrofit
  * service taken from the repository manager. It returns the resulting Observable without
- * subscribing, so nothing is sent until the presenter subscribes.
+ * subscribing, so nothing is sent until the presenter subscribes. Because of that delay the
+ * order-number lists and the payment map are copied when the method is called, so later changes
+ * to the caller's collections do not reach the request.
  */
 package com.lantalio.smartparking.ui.user.ordermanage.ordertype;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +64,32 @@
 
     @Override
     public Observable<BaseJson> delOrderByOrderNum(List<String> list) {
-        return mCommonService.delOrderByOrderNum(list);
+        return mCommonService.delOrderByOrderNum(copyOf(list));
     }
 
     @Override
     public Observable<BaseJson<PayUtils.PayInfoBean>> payOrder(Map<String, Object> map) {
-        return mCommonService.payOrder(map);
+        return mCommonService.payOrder(copyOf(map));
     }
 
     @Override
     public Observable<BaseJson> cancelPay(List<String> list) {
-        return mCommonService.cancelPay(list);
+        return mCommonService.cancelPay(copyOf(list));
+    }
+
+    /**
+     * Takes a snapshot of the order numbers, since the request is only built on subscription.
+     * A null list is passed on unchanged, leaving its handling to the service as before.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Takes a snapshot of the payment fields in their current iteration order.
+     * A null map is passed on unchanged, leaving its handling to the service as before.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 }
